The view model tests check the four sort orders only on an unfiltered list, and nothing checks a sort order together with the colour and folder filters. A model that drops a filter when the sort type changes, or that falls back to another order when a folder is chosen, could pass unnoticed. Please cover the combination: for every sort type, notes narrowed by colour and folder must appear in the expected order with the pinned note first, including after leaving the folder and choosing it again. The existing unfiltered sort checks must stay as strict as they are.

The sort test stores three notes, creates a model, and goes through sort types 1 to 4, waiting each time until `shown()` equals the expected titles. All three notes keep the default colour 0 and folder 0, and the test never chooses a colour or a folder. The order is therefore only ever checked on the full list. The header comment names the sort orders and the filters as separate subjects, and nothing there promises that they are checked together.

That leaves two kinds of mistake open. Changing the sort type could lose the chosen colour or folder, and choosing a folder could put the sort type back to a default. `filteredNotes` probably derives its value from all three settings at once, so I expect the model to behave correctly already. The purpose is to pin that behaviour down, and I have to run the new case to confirm it.

The three sort notes suit this well, because their created and modified times disagree and one of them is pinned. I want the same notes in both tests, differing only in colour and folder, and the same expected titles. So I move the storing into `storeSortable`, whose colour and folder default to 0, and the map into `sortedTitles`. The unfiltered test calls `storeSortable()` with no arguments and gets the same titles, times and pinned flag as now. It still loops over the same four lists, and its closing `isFilteredActive` assertion stays. Copying the notes and the map into a second test would be shorter to write, but the two copies could then drift apart.

The new test gives the three notes the purple colour and folder 7, and adds two strays. "plain in folder" is in folder 7 without the colour, and "purple elsewhere" has the colour but stays in folder 0. Each stray matches exactly one filter, so losing either filter lets one stray into the list. Because the comparison is on the whole list of titles, one extra title is enough to fail it.

Take sort type 2. Today the sort test expects "pinned", "new-created old-modified", "old-created new-modified", and no filter is set that could get lost. In the new test the same three titles are expected while both strays are stored. If `setSortType(2)` dropped the colour, "plain in folder" would join them and the wait would never succeed. If choosing folder 7 brought back the order of sort type 1, the last two titles would swap, and the wait after choosing the folder again would fail.

Going from folder 7 to folder 0 and straight back needs care. The expected list is the same before and after, so a wait placed only at the end could be satisfied by a value left over from the earlier read. I therefore wait in between until "purple elsewhere" is shown, which proves that the folder filter is really off. I check only that this title is present there, because its place among the other notes depends on whether a sort type uses the created or the modified time, and the present expectations do not settle that.

This points to a limit that I leave alone. Sort types 1 and 4 share one expected list, and so do 2 and 3, so these three notes cannot tell the members of a pair apart. Separating them means first establishing which time each type sorts by, and that is a different question from whether sorting and filtering work together. For the present purpose it is enough that types 1 and 2 expect opposite orders of the unpinned notes, since a fallback to any single fixed order must then fail for at least one of them.

Only the tests change, and the model's behaviour is untouched. No new import is needed, because the purple colour is read through `RuntimeEnvironment` and `R.color.note_purple_bg`, as the filter test does already. The header comment should also say that the sort orders are now checked inside the filters, so that its summary of the covered cases stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build a `NoteViewModel` over notes stored directly through `io` and read back
- * `filteredNotes` as titles. They cover the four sort orders, the colour and folder filters, and
- * the switching off of expired reminders when a model is created. `shown` attaches a no-op
+ * `filteredNotes` as titles. They cover the four sort orders, the colour and folder filters, the
+ * sort orders inside those filters, and the switching off of expired reminders when a model is
+ * created. `shown` attaches a no-op
  * observer only for the length of one read. Each test calls `database()` first, so the model and
  * the stored rows share one database.
  */
@@ -30,6 +31,20 @@
         return note
     }
 
+    /** Stores one pinned note and two others whose created and modified times disagree. */
+    private fun storeSortable(color: Int = 0, folderId: Int = 0) {
+        stored("old-created new-modified", created = 1, modified = 30, color = color, folderId = folderId)
+        stored("pinned", created = 2, modified = 10, color = color, pinned = true, folderId = folderId)
+        stored("new-created old-modified", created = 3, modified = 20, color = color, folderId = folderId)
+    }
+
+    /** The titles from `storeSortable` in the order that each sort type gives them. */
+    private val sortedTitles = mapOf(
+        1 to listOf("pinned", "old-created new-modified", "new-created old-modified"),
+        2 to listOf("pinned", "new-created old-modified", "old-created new-modified"),
+        3 to listOf("pinned", "new-created old-modified", "old-created new-modified"),
+        4 to listOf("pinned", "old-created new-modified", "new-created old-modified"))
+
     /**
      * A no-op observer keeps `filteredNotes` active while the looper runs, so it has a value to
      * read, and it is removed after the titles are taken.
@@ -44,20 +59,35 @@
     @Test
     fun everySortOrderKeepsPinnedNotesFirst() {
         database()
-        stored("old-created new-modified", created = 1, modified = 30)
-        stored("pinned", created = 2, modified = 10, pinned = true)
-        stored("new-created old-modified", created = 3, modified = 20)
+        storeSortable()
         val model = NoteViewModel(RuntimeEnvironment.getApplication())
-        val expected = mapOf(
-            1 to listOf("pinned", "old-created new-modified", "new-created old-modified"),
-            2 to listOf("pinned", "new-created old-modified", "old-created new-modified"),
-            3 to listOf("pinned", "new-created old-modified", "old-created new-modified"),
-            4 to listOf("pinned", "old-created new-modified", "new-created old-modified"))
-        for ((sort, titles) in expected) {
+        for ((sort, titles) in sortedTitles) {
             model.setSortType(sort)
             waitFor("sort $sort") { model.shown() == titles }
         }
         assertEquals(true, model.isFilteredActive())
+    }
+
+    @Test
+    fun everySortOrderHoldsInsideTheFilters() {
+        database()
+        val purple = RuntimeEnvironment.getApplication().getColor(R.color.note_purple_bg)
+        storeSortable(color = purple, folderId = 7)
+        // Each of these matches only one of the two filters, so a lost filter lets one in.
+        stored("plain in folder", created = 4, modified = 40, folderId = 7)
+        stored("purple elsewhere", created = 5, modified = 50, color = purple)
+        val model = NoteViewModel(RuntimeEnvironment.getApplication())
+        model.setSelectedColor(purple)
+        model.setSelectedFolder(7)
+        for ((sort, titles) in sortedTitles) {
+            model.setSortType(sort)
+            waitFor("sort $sort in folder 7") { model.shown() == titles }
+            // Seeing the other folder's note first keeps the last wait from reading an old list.
+            model.setSelectedFolder(0)
+            waitFor("sort $sort in every folder") { "purple elsewhere" in model.shown() }
+            model.setSelectedFolder(7)
+            waitFor("sort $sort back in folder 7") { model.shown() == titles }
+        }
     }
 
     @Test
